The network-dependent part of getCheckLoseDataTime in LoadDataHelper is harder to follow than it should be. The 4-second wait is written out in two separate branches. State 1 with socket mode off only reaches its 3-second wait by dropping through to the catch-all, which takes a comment to explain. Please restructure it so each network state's wait can be read directly, each fixed wait value is stated once, and the method itself reads as a base plus its extras. Every combination of inputs must still give exactly the same delay, and the public methods must keep their signatures.

getCheckLoseDataTime begins by asking NetUtil.judgeNet for a state and then works through an if/else chain to settle a base delay. State 1 gets 4 * 1000 provided socket mode is not off for the family, state 4 gets 6 * 1000, states 5, 6 and 7 get 4 * 1000, and anything else gets 3 * 1000. After that the method adds its extras, among them 1500 when the wifi flag equals 3, and returns the sum.

The awkward part is the first condition, because it mixes two questions: which state this is, and whether socket mode is off. When the state is 1 but socket mode is off, the condition fails, the later comparisons fail as well, and the final else supplies 3000 ms. The result is deliberate enough that two comments describe it, one in the first branch and one in the else. Code that needs the same explanation at both ends of a chain is a good candidate for restructuring.

The second weakness is repetition. The expression 4 * 1000 stands in two branches that are not adjacent, so someone tuning that wait has to notice both and decide whether they belong together. The values are also written in two styles, a multiplication for the bases and a plain 1500 for the wifi flag. Nothing here computes a wrong number today; the cost falls entirely on whoever reads or adjusts it next.

I want the choice of base to live in its own private method, getBaseDelayTime, built as a switch on the state. State 1 gets its own case, and the socket mode question is asked inside that case, with both answers spelled out next to each other. State 4 has a case, states 5, 6 and 7 share one, and the default covers the rest. The fall-through for state 1 disappears, and so does the need to explain it twice. The caller then starts from a finished base and only has to add to it.

The smaller alternative is to fold the two 4-second branches into one condition, with state 1 and its socket check joined by an or to the comparisons for 5, 6 and 7. That removes the repeated value, but it makes the hardest condition longer and leaves state 1 with socket mode off still landing in the else by omission. The switch costs a few more lines, and in exchange every state's outcome can be found by looking for its number.

With the switch in place, the short and the medium wait are each returned from two cases, so writing literals there would bring the repetition straight back. I therefore name the fixed waits at the top of the class: DELAY_SHORT, DELAY_MEDIUM and DELAY_LONG for 3000, 4000 and 6000 ms, and DELAY_WIFI_FLAG for the 1500 ms extra. I name them by length and not by kind of network, because the code only shows bare state numbers and I do not want to guess at what they stand for. The page-based extra is a calculation, not a fixed wait, so it stays where it is.

Two examples show that the results hold. Take state 1 with socket mode off, a later check round and a wifi flag other than 3. At present the first condition is false, the else assigns 3000, and the method returns 3000. Afterwards case 1 finds socket mode off and returns DELAY_SHORT, which is again 3000. Take the example in the method's own description: state 4, checkCount 0, totalPage 12 and flag 3. The base is 6000 before and after, the pages add 2000, the flag adds 1500, and the total is 9500 both times.

The order of lookups deserves care too, since these are calls and not plain values. Today the && means SocketModeCache is consulted only when the state is 1, and keeping that check inside case 1 preserves this. NetUtil.judgeNet is still called exactly once per call and still comes first, and the wifi flag is read after the base is known, as now. The constants are long, and so is delayTime, so no sum changes type in a way that matters.

Little else has to move. The comment at the top of the file speaks of two static helpers, which stops being accurate once a private one exists, so it should say two public ones. The description of the method itself remains true, because the base still follows from what NetUtil.judgeNet returns. The callers I know of in ReportHandler and DeviceLoadTest use updateTableToDB, whose signature and dispatch are left alone.

A test worth having would pin the base for each state with the extras switched off: state 1 with socket mode on and with it off, state 4, each of 5, 6 and 7, and an unlisted state such as 0. The expected values are 4000, 3000, 6000, 4000 three times, and 3000. One more case with the wifi flag at 3 would fix the 1500 ms extra. The network state, the socket mode and the flag all come from static or singleton lookups, so such a test probably needs a way to stub them.

@@ -1,5 +1,5 @@
 /*
- * Supports the table-loading flow with two static helpers that share no state.
+ * Supports the table-loading flow with two public static helpers that share no state.
  * getCheckLoseDataTime computes how many milliseconds to wait before a data-loss check. It uses
  * the network state, socket mode, check round, page count and the family's wifi flag.
  * updateTableToDB routes a batch of rows to the DAO that owns the named table and returns that
@@ -75,28 +75,21 @@
 
 public class LoadDataHelper {
 
+    // Fixed waits in milliseconds. The first three are the base delays that getBaseDelayTime
+    // chooses from, and the last one is the extra added when the wifi flag is 3.
+    private static final long DELAY_SHORT = 3 * 1000;
+    private static final long DELAY_MEDIUM = 4 * 1000;
+    private static final long DELAY_LONG = 6 * 1000;
+    private static final long DELAY_WIFI_FLAG = 1500;
+
     /**
      * Builds the delay in three additive steps: a base chosen from the value NetUtil.judgeNet
      * returns, a page-based extra on the first check only, and 1500 ms when the wifi flag is 3.
      * Example: state 4, checkCount 0, totalPage 12 and flag 3 give 6000 + 2000 + 1500 = 9500 ms.
      */
     public static long getCheckLoseDataTime(Context context, String familyId, int checkCount, int totalPage) {
-        long delayTime;
-        int state = NetUtil.judgeNet(context);
-
         // 按网络类型确定延迟时间
-        if (state == 1 && !SocketModeCache.isSocketModeOff(context, familyId)) {
-            // State 1 lands here only while socket mode is not off for this family. With socket
-            // mode off it falls through to the 3000 ms default.
-            delayTime = 4 * 1000;
-        } else if (state == 4) {
-            delayTime = 6 * 1000;
-        } else if (state == 5 || state == 6 || state == 7) {
-            delayTime = 4 * 1000;
-        } else {
-            // Covers every state not matched above, including state 1 with socket mode off.
-            delayTime = 3 * 1000;
-        }
+        long delayTime = getBaseDelayTime(context, familyId);
         // The division is integer division done before the multiply. So 12 pages add 2000 ms, 4
         // pages add nothing, and a totalPage of -1 also adds nothing because -1 / 5 is 0 in Java.
         // Later rounds use the base delay alone.
@@ -106,7 +99,7 @@
         }
         // The wifi flag is looked up per family on every call, whatever the check round.
         if (ProductManager.getInstance().getWifiFlag(familyId) == 3) {
-            delayTime += 1500;
+            delayTime += DELAY_WIFI_FLAG;
         }
 
         return delayTime;
@@ -259,4 +252,28 @@
         return count;
     }
 
+    /**
+     * Picks the base delay from the value NetUtil.judgeNet returns. States without a case of
+     * their own take the short delay.
+     */
+    private static long getBaseDelayTime(Context context, String familyId) {
+        int state = NetUtil.judgeNet(context);
+        switch (state) {
+            case 1:
+                // Socket mode is looked up for state 1 only, because no other state depends on it.
+                if (SocketModeCache.isSocketModeOff(context, familyId)) {
+                    return DELAY_SHORT;
+                }
+                return DELAY_MEDIUM;
+            case 4:
+                return DELAY_LONG;
+            case 5:
+            case 6:
+            case 7:
+                return DELAY_MEDIUM;
+            default:
+                return DELAY_SHORT;
+        }
+    }
+
 }
